The toggle callback decides what to do from bare integers, so the body never says what 2, 3 or 6 mean. It also treats the captured state as a Boolean flag before looking at the kind, which is untrue for the product query. The class description can even be read as saying that kinds 3 and 4 turn the flag on. Rework the callback so that each kind's effect is readable and the flag is used only where one exists. Existing callers must keep working, with identical results.

Today the body of `invoke` starts by casting `state` to `MutableState<Boolean>` and naming it `flag`, then branches on the raw `kind`. Kinds 2 and 6 write true, kinds 3 and 4 reset `GameDatabase.isDeleted`, write false and destroy the running banners, kind 5 reads a listener from the state, and everything else writes false. The behaviour is sound, but a reader has to work out each number from its branch body.

The cast is the most misleading part. For kind 5 the state holds a `ContextCompletionListener`, so `flag` has a type that is simply wrong there. It does no harm, because the cast is unchecked and that branch reads `state.value` instead. Still, the suppression covers a case where the compiler's warning would be justified, and anyone who touches `flag.value` in that branch gets a class cast problem or overwrites the listener. The description has a similar trap: it says kinds 2 and 6 set the flag to true and that 3 and 4 "also" destroy banners, which sounds as if they set it to true as well. They set it to false.

I want one place that translates a number into a named action, and a `when` that speaks only in those names. A private enum with four entries fits: show, hide, hide and destroy banners, and query products. The mapping is computed once from the constructor argument, so `kind` no longer has to be kept as a property. Since the `when` over the enum lists every entry, its `else` can go; the catch-all moves into the mapping, where it really belongs, because it is about unknown numbers and not about unknown actions.

I considered changing the constructor to take the enum directly, but the main screen and the theme host already pass integers such as 0, 1, 2, 5, 6 and 7, so the `Int` parameter has to stay. Named integer constants would be lighter, but they would need two names for 2 and 6 and another two for 3 and 4, although each pair does the same thing. Naming the effect instead of the number avoids that.

The Boolean cast moves into a small private `setFlag`, which only the three flag actions call. In the banner action the order must hold: `isDeleted` goes to false first, then the flag, then the banners are destroyed and the list is cleared. The comment about destroying and emptying currently sits above the `isDeleted` assignment, so I place it directly above the code it describes.

Two examples show that results hold. With kind 6 and a menu state of false, the present code takes the `2, 6` branch and leaves the state true; afterwards 6 maps to `SHOW`, which calls `setFlag(true)` and leaves the same value. With kind 7 and a state of true, the present code falls to `else` and writes false; afterwards 7 maps to `HIDE` and writes false too. Kind 5 maps to `QUERY_PRODUCTS`, reads the listener exactly as it does now and never reaches the Boolean cast.

A test should pin the mapping from the outside, starting from the opposite value each time: 2 and 6 give true; 0, 1, 7 and an arbitrary number such as 42 give false. For 3 and 4 it should check that the flag and `GameDatabase.isDeleted` are false and that the running list ends up empty. For 5 it is enough that the state still holds the same listener after the call.

@@ -9,29 +9,34 @@
 
 /**
  * Callback over a captured state; [kind] selects the action.
- * Kinds 2 and 6 set the flag to true, 3 and 4 also destroy the loaded banner ads,
- * 5 queries the in-app products, every other kind sets the flag to false.
+ * Kinds 2 and 6 set the flag to true, 3 and 4 set it to false and destroy the loaded banner
+ * ads, 5 queries the in-app products, every other kind sets the flag to false.
  */
 class ToggleCallback(
     private val state: MutableState<*>,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Unit {
+    private val action: Action = when (kind) {
+        2, 6 -> Action.SHOW
+        3, 4 -> Action.HIDE_AND_DESTROY_BANNERS
+        5 -> Action.QUERY_PRODUCTS
+        else -> Action.HIDE
+    }
+
     override fun invoke() {
-        @Suppress("UNCHECKED_CAST")
-        val flag = state as MutableState<Boolean>
-        when (kind) {
-            2, 6 -> flag.value = true
-            3, 4 -> {
+        when (action) {
+            Action.SHOW -> setFlag(true)
+            Action.HIDE_AND_DESTROY_BANNERS -> {
+                GameDatabase.isDeleted = false
+                setFlag(false)
                 // Destroy every loaded banner, then empty the shared list so destroyed views are
                 // not destroyed or reused later.
-                GameDatabase.isDeleted = false
-                flag.value = false
                 val running: ArrayList<MaxAdView> = GameDatabase.runningAds
                 for (ad in running) ad.destroy()
                 running.clear()
             }
-            5 -> {
-                // For kind 5 the state's value is the completion listener, not a flag.
+            Action.QUERY_PRODUCTS -> {
+                // For this action the state's value is the completion listener, not a flag.
                 val listener = state.value as ContextCompletionListener
                 val billingClient = listener.source
                 // The query runs only when the billing client is connected; otherwise nothing
@@ -53,7 +58,16 @@
                     billingClient.queryProductDetailsAsync(query, ProductDetailsCallback(listener, 0))
                 }
             }
-            else -> flag.value = false
+            Action.HIDE -> setFlag(false)
         }
     }
+
+    /** Writes the captured flag; only for actions whose state holds a Boolean. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setFlag(value: Boolean) {
+        (state as MutableState<Boolean>).value = value
+    }
+
+    /** What the callback does when invoked; several kinds can share one action. */
+    private enum class Action { SHOW, HIDE, HIDE_AND_DESTROY_BANNERS, QUERY_PRODUCTS }
 }
